The hot-product list always requests productCategory 22, so the same pull-to-refresh list cannot be reused for another category without copying the fragment. Hosts should be able to choose the category when they create the fragment, while fragments created as today keep showing category 22.

Today reqProductData builds the request map with a literal: reqMap.put("productCategory",22). Every request, from the first one sent in onCreateView and from every pull-down through onRefresh, carries that same value. Nothing the host passes in can change it, so the fragment is tied to one category. The class comment at the top also describes it as "a fixed productCategory value of 22".

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation by the framework. A constructor parameter would not survive, and a setter called after creation would be lost after a configuration change. So I add a static newInstance(int productCategory) factory that puts the value into a Bundle under a private key and calls setArguments. reqProductData then reads the value with getInt(ARG_PRODUCT_CATEGORY, DEFAULT_PRODUCT_CATEGORY). When getArguments() returns null it falls back to the default. The default constant is 22, so the implicit no-arg constructor and any existing new HotProductFragment() call probably behave exactly as before. Bundle is already imported for onCreateView, so no new import is needed. I also update the class comment so it no longer claims the value is fixed.

Edge cases: a fragment created without arguments gets the default. A fragment whose arguments Bundle exists but lacks the key also gets 22 through getInt's default. The value is read on every request, not cached, so a refresh always uses the same category as the first load. The request tag, the map key "productCategory" and the response handling stay the same, so the server sees the same request shape. A test should check that a fragment built with newInstance(35) sends 35, and that one built without arguments still sends 22.

Examples: new HotProductFragment() sends productCategory 22 today and still sends 22 after the change. newInstance(35) cannot be expressed today. With the new lines it sends productCategory 35 on the first load and again on each pull-down refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical, pull-to-refresh list of products fetched with a fixed productCategory value of
- * 22. onCreateView inflates the layout, initViews configures the XRecyclerView, and only then is
+ * Shows a vertical, pull-to-refresh list of products fetched with the productCategory taken from the
+ * fragment arguments (22 when none is set). onCreateView inflates the layout, initViews configures
+ * the XRecyclerView, and only then is
  * the first request sent. A pull-down calls onRefresh, which sends the same request again.
  * httpReqSuccess matches the response by its tag, ends the refresh animation and installs a new
  * ProductAdapter holding the returned list, so each refresh replaces the whole list rather than
@@ -42,6 +43,19 @@
      * Tag handed to doPost and matched in httpReqSuccess to pick out this screen's list response.
      */
     private static final int REQ_TAG_LIST = 4001;
+    /**
+     * Argument key holding the productCategory sent with each list request.
+     */
+    private static final String ARG_PRODUCT_CATEGORY = "productCategory";
+    private static final int DEFAULT_PRODUCT_CATEGORY = 22;
+
+    public static HotProductFragment newInstance(int productCategory) {
+        HotProductFragment fragment=new HotProductFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_PRODUCT_CATEGORY,productCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private XRecyclerView recyclerView;
     private ProductAdapter adapter;
@@ -85,7 +99,12 @@
         // receives the full shape to parse into.
         Type type=new TypeToken<RespDataBase<ListObj<ProductInfo>>>(){}.getType();
         Map<String,Object> reqMap=new HashMap<>();
-        reqMap.put("productCategory",22);
+        int productCategory=DEFAULT_PRODUCT_CATEGORY;
+        Bundle args=getArguments();
+        if(args!=null){
+            productCategory=args.getInt(ARG_PRODUCT_CATEGORY,DEFAULT_PRODUCT_CATEGORY);
+        }
+        reqMap.put("productCategory",productCategory);
         doPost(false, ReqApi.Shop.API_SHOP_INDEX_PRODUCT_LIST,reqMap,type,REQ_TAG_LIST);
     }
 
